The line map always ends up framed on whatever layer happened to zoom last. It zooms after the route, again after all stations, again after the passed station, and finally after the picked stations. A screen that opens this map cannot ask it to focus on the passed station or on the whole route, and the repeated zooms jump the view around for nothing. Callers should be able to name, through an optional int extra "zoomTarget", the one layer the map frames once drawing ends. If that layer cannot be drawn, the map should fall back to a layer that did draw. Without the extra, the map must behave exactly as it does now.

Today drawOverlays pushes four layers onto the map in a fixed order. First comes the route polyline, and only when getLineGisCoordsOrigin is not null. Then come all stations, the passed station wrapped in a one-element list, and the stations picked by the "busLine1" indexes. Each layer sits in its own try block that calls setOverlayData, addToMap and zoomToSpan in sequence. So the visible result is whatever the last successful zoomToSpan framed. The method's own comment says this plainly: the selected-stations overlay is zoomed last.

That order is a fact of the code, not a choice a caller can make. A screen that opens this map to show "where am I on this line" would want the passed station framed. One that wants to show the whole route would want the polyline. Neither can get that now. There is also no fallback logic. If the picked-station layer fails in setOverlayData, its zoom is skipped, and the view ends wherever the current-station zoom left it. That happens by accident of ordering, not by intent.

The wanted outcome is an optional setting, carried the same way everything else reaches this activity: as an intent extra read in onCreate. The activity already reads "busLine", "bussite", "busLine1" and "busLine2" from the bundle. I add one more int extra under "zoomTarget" and expose its key and its allowed values as public constants. A launching screen can then write `EXTRA_ZOOM_TARGET` and `ZOOM_CURRENT_SITE` instead of magic numbers. The values are 0 for the route, 1 for all stations, 2 for the passed station and 3 for the picked stations. They follow the drawing order, which keeps them easy to remember and lets them index a small array directly. A fifth value, -1 (ZOOM_EACH_LAYER), means "zoom after every layer" and is the default.

I considered reusing the "busLine2" int that onCreate reads and then throws away. I rejected it. Screens that launch this activity may already put something under that key with a meaning I cannot infer from here, and giving it a new meaning could silently change what they get. A fresh key cannot collide with anything a caller sends today. I also considered giving selectedIndex a role, since it is set to 0 and never used, but its name says nothing about zooming. Bending it would make the code harder to read.

Backward compatibility is the main constraint. When the extra is absent, Bundle.getInt with ZOOM_EACH_LAYER as the default gives -1. Each layer block then behaves exactly as now: setOverlayData, addToMap, then zoomToSpan, all inside the same try that catches DataTypeException. The only new statements between addToMap and the zoom are two local assignments, and they cannot throw. So the order of effects and the exception behaviour stay identical for every existing caller. That includes LineInfoTask, which calls owner.drawOverlays() once the line data has loaded. drawOverlays keeps its package-private, final, no-argument signature.

Any value outside the range 0 to 3 is reset to ZOOM_EACH_LAYER in onCreate, right after the bundle block. This covers an int the launching screen got wrong, and it makes the array indexing in drawOverlays safe without a second check there. I do the read outside the containsKey("busLine") block but behind a null check on the bundle. The later title code dereferences busLine anyway, so a missing "busLine" extra still fails exactly as it does today. That failure is not what this change is about.

When a single target is set, the per-layer zoom is skipped. drawOverlays records in a local boolean array which layers finished addToMap, and in an int which layer finished last. After the four blocks, and before requestLocation so that the location request stays the final step, it frames one layer. It uses the target if that layer drew, and otherwise the last layer that did draw. If no layer drew at all, lastDrawnLayer is still -1 and nothing is zoomed. That matches today's outcome when every block throws.

The fallback matters because layers can be missing for ordinary reasons. The route layer is skipped entirely when getLineGisCoordsOrigin is null. A setOverlayData call can also throw DataTypeException for data it rejects, for example, probably, an empty picked-station list or a null station. In those cases "frame the last layer that drew" keeps to the spirit of today's behaviour, where the last successful zoom wins. The alternative was to leave the view untouched, which would leave the map at its default position and look broken.

Framing a named layer needs a small dispatcher, because the route is a PolylineOverlay and the station layers are LabelOverlays, and I see no shared type between them that I could rely on. A private zoomToLayer(int) switches on the constants and calls zoomToSpan on the matching overlay. In this file zoomToSpan is only ever called inside a try that catches DataTypeException. I do not want to depend on whether zoomToSpan itself declares that exception. So the helper declares throws DataTypeException, which is legal whether or not it can actually be thrown, and the single call site catches it and prints the stack trace in the same style as the layer blocks. The switch cases need compile-time constants, which the static final ints are.

Here is a concrete example. A caller passes zoomTarget = 2, the line has origin coordinates, and every layer draws. Under the present lines, the view frames the picked stations, whichever stations those are. Under the new lines, no layer zooms while drawing, and at the end drawnLayers[2] is true, so currentSiteOverlay.zoomToSpan() runs once and the passed station is framed.

A second example: zoomTarget = 0 on a line whose getLineGisCoordsOrigin is null. The route block never runs, so drawnLayers[0] stays false. The three station layers draw, lastDrawnLayer becomes 3, and the picked stations are framed, which is the same view the present code would give. With zoomTarget = 7, onCreate resets it to -1 and every layer zooms in turn, exactly as today.

Several comments need updating so they stay true. The class header gains a sentence about the optional extra. The drawOverlays comment currently says zoomToSpan runs after each layer unconditionally, so it now has to describe both modes and the fallback. The comment above the route try block still holds: a DataTypeException still skips adding, and zooming, for that layer only. The new field gets its own short comment, as the other fields do.

A test should pin down five cases. With no extra, the zoom sequence must be the same four calls in the same order. With each valid target, exactly one zoomToSpan call must reach the matching overlay, after all addToMap calls and before requestLocation. A target whose layer failed must fall back to the last drawn layer. An out-of-range value must behave like no extra at all. And the case where nothing draws must issue no zoom at all.

Nothing outside this activity changes. The screen registry entry that maps 73 to this class stays as it is, and LineInfoTask's constructor and its call to drawOverlays keep compiling and keep their current effect. Callers opt in simply by putting the new int into the bundle they already build.

@@ -5,7 +5,9 @@
  * BaiduMapLayout and registers this activity for map events. When getLineGisCoords is non-null the
  * overlays are drawn at once; otherwise LineInfoTask is started with the line id. onPause,
  * onResume and onDestroy are forwarded to the map layout. The "站序" button is configured but left
- * invisible, and the back icon finishes the activity.
+ * invisible, and the back icon finishes the activity. An optional int extra under "zoomTarget"
+ * picks the one layer the map frames once drawing ends; without it every layer zooms in turn as it
+ * is drawn.
  */
 package com.lanlador.intelbus.ui.near;
 
@@ -40,6 +42,37 @@
         MapEventListener {
 
     /**
+     * Optional int extra naming the one layer the map frames once all layers are drawn. When it is
+     * absent, or holds a value other than the ZOOM_* layers below, every layer zooms in turn.
+     */
+    public static final String EXTRA_ZOOM_TARGET = "zoomTarget";
+
+    /**
+     * Zooms after every layer as it is drawn, so the last layer that draws decides the view.
+     */
+    public static final int ZOOM_EACH_LAYER = -1;
+
+    /**
+     * Frames the route polyline.
+     */
+    public static final int ZOOM_ROUTE = 0;
+
+    /**
+     * Frames every station of the line.
+     */
+    public static final int ZOOM_ALL_SITES = 1;
+
+    /**
+     * Frames the station that was passed in.
+     */
+    public static final int ZOOM_CURRENT_SITE = 2;
+
+    /**
+     * Frames the stations picked through the "busLine1" indexes.
+     */
+    public static final int ZOOM_SELECTED_SITES = 3;
+
+    /**
      * Owns the BaiduMap that all four overlays draw on.
      */
     private BaiduMapLayout mapLayout;
@@ -77,6 +110,12 @@
      * Becomes 0 once the extras are read; otherwise it stays -1.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Layer to frame after drawing, read from EXTRA_ZOOM_TARGET; ZOOM_EACH_LAYER keeps the zoom
+     * after every layer.
+     */
+    private int zoomTarget = ZOOM_EACH_LAYER;
 
     ApiClient netService;
 
@@ -103,10 +142,16 @@
 
     /**
      * Draws the route, all stations, the current station and the selected stations in that order.
-     * zoomToSpan runs after each one, so the selected-stations overlay is zoomed last. A location
-     * fix is requested after every run.
+     * With zoomTarget left at ZOOM_EACH_LAYER, zoomToSpan runs after each one, so the
+     * selected-stations overlay is zoomed last. With a single target, no layer zooms while drawing;
+     * the target is framed once at the end, or the last layer that drew if the target did not. A
+     * location fix is requested after every run.
      */
     final void drawOverlays() {
+        // Layers whose addToMap finished, indexed by the ZOOM_* layer values.
+        boolean[] drawnLayers = new boolean[ZOOM_SELECTED_SITES + 1];
+        int lastDrawnLayer = ZOOM_EACH_LAYER;
+        boolean zoomEach = zoomTarget == ZOOM_EACH_LAYER;
         System.out.println(busLine.getLineGisCoordsOrigin() + "lineGiscoorOrigin");
         if (busLine.getLineGisCoordsOrigin() != null) {
             // The expected format is "lat,lng;lat,lng;...", and the first number of each pair
@@ -129,7 +174,10 @@
             try {
                 polylineOverlay.setOverlayData(GeoPointCoordList);
                 polylineOverlay.addToMap();
-                polylineOverlay.zoomToSpan();
+                drawnLayers[ZOOM_ROUTE] = true;
+                lastDrawnLayer = ZOOM_ROUTE;
+                if (zoomEach)
+                    polylineOverlay.zoomToSpan();
             } catch (DataTypeException e) {
                 e.printStackTrace();
             }
@@ -137,7 +185,10 @@
         try {
             siteOverlay.setOverlayData(busLine.getBusSites());
             siteOverlay.addToMap();
-            siteOverlay.zoomToSpan();
+            drawnLayers[ZOOM_ALL_SITES] = true;
+            lastDrawnLayer = ZOOM_ALL_SITES;
+            if (zoomEach)
+                siteOverlay.zoomToSpan();
         } catch (DataTypeException e) {
             e.printStackTrace();
         }
@@ -148,18 +199,58 @@
         try {
             currentSiteOverlay.setOverlayData(l);
             currentSiteOverlay.addToMap();
-            currentSiteOverlay.zoomToSpan();
+            drawnLayers[ZOOM_CURRENT_SITE] = true;
+            lastDrawnLayer = ZOOM_CURRENT_SITE;
+            if (zoomEach)
+                currentSiteOverlay.zoomToSpan();
         } catch (DataTypeException e) {
             e.printStackTrace();
         }
         try {
             selectedSitesOverlay.setOverlayData(sites);
             selectedSitesOverlay.addToMap();
-            selectedSitesOverlay.zoomToSpan();
+            drawnLayers[ZOOM_SELECTED_SITES] = true;
+            lastDrawnLayer = ZOOM_SELECTED_SITES;
+            if (zoomEach)
+                selectedSitesOverlay.zoomToSpan();
         } catch (DataTypeException e) {
             e.printStackTrace();
         }
+        // With a single target, frame it once; if it did not draw, frame the last layer that did.
+        // When no layer drew at all, the map is left where it is.
+        if (!zoomEach) {
+            int layer = drawnLayers[zoomTarget] ? zoomTarget : lastDrawnLayer;
+            if (layer != ZOOM_EACH_LAYER) {
+                try {
+                    zoomToLayer(layer);
+                } catch (DataTypeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         AppEnvService.getInstance().database.requestLocation();
+    }
+
+    /**
+     * Zooms the map to the span of one ZOOM_* layer; any other value leaves the map as it is.
+     */
+    private void zoomToLayer(int layer) throws DataTypeException {
+        switch (layer) {
+            case ZOOM_ROUTE:
+                polylineOverlay.zoomToSpan();
+                break;
+            case ZOOM_ALL_SITES:
+                siteOverlay.zoomToSpan();
+                break;
+            case ZOOM_CURRENT_SITE:
+                currentSiteOverlay.zoomToSpan();
+                break;
+            case ZOOM_SELECTED_SITES:
+                selectedSitesOverlay.zoomToSpan();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -196,6 +287,11 @@
             }
             sites = selectedSites;
         }
+        // An absent or unknown "zoomTarget" keeps the zoom after every layer.
+        if (encapsulatedBundle != null)
+            zoomTarget = encapsulatedBundle.getInt(EXTRA_ZOOM_TARGET, ZOOM_EACH_LAYER);
+        if (zoomTarget < ZOOM_ROUTE || zoomTarget > ZOOM_SELECTED_SITES)
+            zoomTarget = ZOOM_EACH_LAYER;
         this.mapLayout = ((BaiduMapLayout) findViewById(R.id.map_line_info));
         this.mapLayout.disableFirstFix();
         siteOverlay = new LabelOverlay(this, this.mapLayout.getBaiduMap(),
